On the startup loading screen, a single ServerErrorException ends the load at once. The user gets the no-connection error and has to tap retry, even when the connection only dropped for a moment. Startup should recover from such short interruptions by itself: try the load again a small, limited number of times, with a growing pause of a few seconds, and keep the loading view up meanwhile. Only when those attempts also fail should the existing no-connection error appear. Other errors must behave as they do today, and a manual retry must still work.

The branch for ServerErrorException in handleAuthError does one thing today: it calls view.showError with the no-connection title and message. That happens on the first failure, whatever caused it. The load is then over until someone taps retry, which reaches onRetry and, when isLoggedOut is false, calls checkAuthorization again. So the only recovery from a lost connection is a manual one, and it does exactly what the presenter could do on its own.

This matters most at startup, because a phone that has just been unlocked or has just changed networks can easily fail its first request and succeed a few seconds later. ServerErrorException is the right error to repeat, since it is the one the presenter already explains to the user as a missing connection. The SilentException and RequestException branches are different. According to the header comment, a RequestException makes onRetry log out instead of loading again, so repeating the load automatically would contradict that decision. Both branches therefore keep showing their error at once, and any other type is still only printed.

One option is an Rx retry operator inside the chain that checkAuthorization builds. I prefer not to do that, because resubscribing only repeats the work if the observable from the session call is cold, and that would have to be checked first. Calling checkAuthorization again from the presenter avoids the question, since it takes the same route as a manual retry. A load that is safe to repeat after a tap should be equally safe to repeat after a pause.

The handler therefore asks whether automaticRetries is still below MAX_AUTOMATIC_RETRIES, which is 2. If it is, scheduleAutomaticRetry increments the counter, starts an Observable.timer and calls checkAuthorization when the timer fires. The pause is RETRY_DELAY_SECONDS, which is 2, multiplied by the counter, so the first pause is 2 seconds and the second is 4. The pauses add at most 6 seconds before the error appears, on top of the time the attempts themselves take. That seems a fair price for sparing most users the error, and both numbers are constants that are easy to adjust.

Take a connection that fails once and then recovers. Under the present lines the first ServerErrorException leads straight to showError, and the screen waits for a tap. Under the new lines automaticRetries goes from 0 to 1, the timer runs for 2 seconds, and checkAuthorization runs again. If that attempt completes, the main screen opens and the user never sees an error.

Now take a device that is really offline. Today it gets the error after one attempt. With the change the first failure moves the counter to 1 and waits 2 seconds, and the second failure moves it to 2 and waits 4 seconds. At the third failure the condition 2 < 2 is false, so showError runs with the same title and message as before. The result is the same as today, only later, and the retry after it is still the user's choice.

The counter has to start again whenever the load is requested from outside, otherwise a manual retry after the error would get no automatic attempts. For that reason onStart and the non-logout branch of onRetry go through a new startLoading, which sets automaticRetries to 0 and then calls checkAuthorization. The timer calls checkAuthorization directly, because resetting the counter there would make the loop endless. I also do not reset it when progress arrives, since a sync that always breaks at the same point would then never reach the error.

A second start during a pause is the other case to cover. Without extra care, onStart would begin a load and the old timer would begin another one shortly afterwards. Keeping the timer's subscription in pendingRetry lets startLoading unsubscribe it first. The subscription also goes to addSubscription, so it should probably end together with the presenter's other subscriptions, although the exact moment at which BasePresenter releases them still has to be checked.

Threading needs a little attention. The timer runs on backgroungThread, but its result passes through observeOn with observeThread before checkAuthorization is called, because that function is where the loading view is probably shown. The constructor keeps its parameters, so the Java code in AppComponent that builds the presenter still compiles, and the fragment goes on calling onRetry as before. The header comment does need an update, because it says that onStart calls checkAuthorization and says nothing about repeated attempts.

Tests should use a TestScheduler for both schedulers, so that the pauses can be advanced without real waiting. One test should fail once with ServerErrorException, check that showError is not called, advance 2 seconds and expect a second load. Another should fail three times and expect exactly one showError with the no-connection texts, followed by a fresh set of automatic attempts after onRetry. A third should check that RequestException shows its error immediately and schedules nothing, and a fourth that onStart during a pause leaves only one load running.

@@ -1,9 +1,11 @@
 /*
  * Drives the startup loading screen. It prepares local state, loads the session and syncs services
  * while showing progress, then opens the main screen. onStart runs the setup steps on every start
- * and then calls checkAuthorization. That chain feeds each progress event to the view, maps known
- * errors to messages and opens the main screen on completion. A RequestException sets isLoggedOut,
- * which makes onRetry log out and go to the main screen instead of loading again.
+ * and then calls startLoading, which runs checkAuthorization. That chain feeds each progress event
+ * to the view, maps known errors to messages and opens the main screen on completion. After a
+ * ServerErrorException the load is repeated automatically a few times before the error is shown.
+ * A RequestException sets isLoggedOut, which makes onRetry log out and go to the main screen
+ * instead of loading again.
  */
 package app.presenter
 
@@ -25,6 +27,8 @@
 import app.scan.ui.StartupViewState
 import app.session.SessionManager
 import rx.Observable
+import rx.Subscription
+import java.util.concurrent.TimeUnit
 
 class StartupPresenter(
         private val serviceeInteractor: OfflineServicesLoader,
@@ -39,7 +43,42 @@
         private val senderManager: SenderManager
 ) : BasePresenter<StartupViewState, MainNavigator>() {
 
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
+        const val RETRY_DELAY_SECONDS = 2L
+    }
+
     private var isLoggedOut = false
+
+    // Automatic retries already used by the current load.
+    private var automaticRetries = 0
+    private var pendingRetry: Subscription? = null
+
+    /**
+     * Starts a load requested by the screen or the user. It replaces a retry that is still waiting
+     * and gets the full number of automatic retries.
+     */
+    private fun startLoading() {
+        pendingRetry?.unsubscribe()
+        pendingRetry = null
+        automaticRetries = 0
+        checkAuthorization()
+    }
+
+    /**
+     * Loads again after a pause that grows with each failure. It calls checkAuthorization and not
+     * startLoading, because the retry counter must survive until the load succeeds or gives up.
+     */
+    private fun scheduleAutomaticRetry() {
+        automaticRetries++
+        val delay = RETRY_DELAY_SECONDS * automaticRetries
+
+        val retry = Observable.timer(delay, TimeUnit.SECONDS, presenterConfiguration.backgroungThread)
+                .observeOn(presenterConfiguration.observeThread)
+                .subscribe { checkAuthorization() }
+        pendingRetry = retry
+        addSubscription(retry)
+    }
 
     /**
      * Progress events arrive on the observe scheduler. Completion is what opens the main screen,
@@ -62,7 +101,12 @@
         // Error types are checked in this order. Any other type is only printed and leaves the
         // loading view as it is.
         if (error is ServerErrorException) {
-            view.showError(resourceProvider.servicesLoadingScreenNoConnectionErrorTitle, resourceProvider.servicesLoadingScreenNoConnectionErrorMessage)
+            // The loading view stays up until the automatic retries are used up.
+            if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+                scheduleAutomaticRetry()
+            } else {
+                view.showError(resourceProvider.servicesLoadingScreenNoConnectionErrorTitle, resourceProvider.servicesLoadingScreenNoConnectionErrorMessage)
+            }
         } else if (error is SilentException) {
             view.showError(resourceProvider.servicesLoadingScreenErrorTitle, resourceProvider.servicesLoadingScreenErrorMessage)
         } else if (error is RequestException) {
@@ -95,7 +139,7 @@
         appState.setAnalyticsEnabled(true)
         senderManager.startSending()
         inspectionsProvider.clearInspections()
-        checkAuthorization()
+        startLoading()
     }
 
     fun onRetry() {
@@ -104,7 +148,7 @@
             appState.logout(authorizationInteractor.logout())
             router.openMainScreen()
         } else {
-            checkAuthorization()
+            startLoading()
         }
     }
 
